The screen time conversion treats a stamp as stale only once it is roughly 130 days old, and callers have no say in that. Let a caller choose how old a stamp may be before it turns into a dash, while existing calls keep today's cutoff.

exeScreenMachineConversion takes only the string. Inside its loop it compares the age of each stamp with the literal 11197440000L, which works out at 129.6 days. A stamp older than that goes into matchStrsNew as "——", and anything else is kept as it is. The cutoff is a matter of display policy, yet it sits in the middle of the parsing, so a screen that wants to hide ends after a week has no way to ask for that.

I want the limit to be an argument of an overload, with the one-argument form delegating to it and passing the same 11197440000L. The device listener passes just a string today, so that call has to compile and give what it gives now. A mutable static setting would also work, but one screen's choice would then leak into every other caller of a static helper. I keep the unit in milliseconds because the comparison already uses it and because 129.6 days is not a whole number of days.

Take a stamp exactly 30 days old, an age of 2592000000 ms. Under the present comparison it is below the cutoff and stays. With a limit of 604800000 ms, which is seven days, it becomes "——", while a stamp two days old stays. Through the one-argument form both stay, as they do now. The comparison remains strictly greater, so an age equal to the limit is still kept.

A limit of 0 replaces every stamp that is already past. A negative limit would start to catch stamps slightly ahead of now, which breaks the remark that a future stamp always stays, so I state the expected range in the parameter description and qualify that remark. Tests should pin the 30-day stamp under both forms, a future stamp with a limit of 0, and a stamp of about 130 days through the one-argument form. Since the clock is read inside the loop, they should build stamps relative to the current time and keep clear of the exact boundary.

@@ -274,6 +274,19 @@
      * @return :String exeScreenTimeNew : 处理之后的定屏时间
      */
     public static String exeScreenMachineConversion(String exeScreenTime) {
+        // 11197440000 ms is 129.6 days.
+        return exeScreenMachineConversion(exeScreenTime, 11197440000L);
+    }
+
+    /**
+     * Same conversion as the single-argument form, with the age limit chosen by the caller.
+     *
+     * @param exeScreenTime 有效的定屏状态
+     * @param staleMillis   age in milliseconds beyond which a stamp is replaced by the "——"
+     *                      placeholder; expected to be 0 or more, and 0 replaces every past stamp
+     * @return 处理之后的定屏时间
+     */
+    public static String exeScreenMachineConversion(String exeScreenTime, long staleMillis) {
         try {
             // Matches yyyy-MM-dd HH:mm:ss stamps with years 1000-9999, months 01-12, days 01-31
             // and hours 00-23; the day is not checked against the month.
@@ -294,9 +307,9 @@
             for (String matchStr : matchStrs) {
                 long matchLong = format.parse(matchStr).getTime();
                 long nowTime = System.currentTimeMillis();
-                // Any stamp older than now by more than this fixed number of milliseconds is
-                // replaced by the "——" placeholder; a future stamp always stays.
-                if (nowTime - matchLong > 11197440000L) {
+                // Any stamp older than now by more than staleMillis is replaced by the "——"
+                // placeholder; a future stamp always stays unless staleMillis is negative.
+                if (nowTime - matchLong > staleMillis) {
                     matchStrsNew.add("——");
                 } else {
                     matchStrsNew.add(matchStr);
